The in-app web page screen gives almost no feedback once the user follows a link. The title bar keeps the text the caller passed in, even when a different page is on screen, and the progress bar is gone for good after the first load, so a slow linked page looks like a tap that did nothing. Please have linked pages show their own title, falling back to the caller's title when they have none, and show loading progress for every page load, including going back. The page the screen opens with must keep the caller's title.

The title and the progress bar both treat this screen as if it only ever held one page. In onCreate the title bar gets mTitle through setActionTitle, and none of the WebView callbacks I am touching replaces it. Yet shouldOverrideUrlLoading hands every followed link to view.loadUrl and returns true, so linked pages open in the same view under the same heading. The progress bar has the matching gap: onProgressChanged updates it only while it is visible, it is hidden at 100, and the comment there says outright that later page loads show no progress.

For the title I want one rule, applied wherever a page reports itself. The opening page keeps the caller's wording, because callers choose it deliberately: the registration screen passes 用户协议 and the settings screen passes 常见问题. Neither should change merely because the page's own title is worded differently. Only a page reached from there should bring its own title, and if it has none, the caller's title is still a better heading than a blank bar.

To tell the opening page from a linked one I use canGoBack on the WebView. With no history behind it, the page on screen is the one the screen started with. Comparing the current address with mUrl looks equally direct, but a redirect on the first load makes the two differ and would wrongly swap the caller's title out. A page that redirects itself from script may add a history entry and so count as linked; I accept that, since the user then really is one step away from where the screen began.

The rule goes in a small helper, showPageTitle, called from two callbacks. onReceivedTitle gives the new heading as soon as the page's title is known, which matters on a slow page. onPageFinished applies the same rule again with view.getTitle(), because the title callback is not dependable when the view moves back through history, and because a page without a title may never trigger it. Calling the helper twice for one page is harmless: it sets the same text from the same inputs.

Untitled pages need some care. The WebView can report the page's address, often without its scheme, in place of a missing title, and putting that in the title bar would be worse than today. So the helper treats a title as missing when it is empty or when the current address ends with it. I prefer endsWith to contains, since a short real title could easily occur somewhere inside a long address, while matching its very end is much less likely. The null check on getUrl is there because the view may have no current address yet.

Take a screen opened with 常见问题, where the user taps through to a page titled 如何注册. Under the present lines the bar reads 常见问题 throughout. With the new rule, canGoBack is true and the title is neither empty nor the tail of the address, so the bar reads 如何注册. If the linked page has no title, the bar stays at 常见问题. Once the user returns to the first page, canGoBack is false and the caller's text comes back, whatever that page calls itself.

For progress, I show the bar again from onPageStarted. The alternative is to let onProgressChanged make the bar visible whenever the value is below 100, which needs no extra callback. But progress can also be reported for embedded frames that load after the page is done, and the bar would then flicker although the user went nowhere. onPageStarted belongs to the main page, so it matches what the user sees as opening a page. Going back to an earlier page starts a page load as well, so it is covered by the same callback.

When the bar is hidden, it is reset to 0 before it appears; otherwise it would flash at the 100 left over from the previous page. When it is already visible I leave it alone, so a redirect in the middle of a load does not throw it back to zero, and a first load that begins with the bar visible behaves as it does now. Concretely, after one finished load a second page reporting 40 is ignored today because the bar is hidden; afterwards the bar is visible from the start of that page and takes the 40. Hiding at 100 stays where it is, as the end of every load.

The comment in onProgressChanged becomes false and has to change with the behaviour, and the title line in onCreate deserves a word on how long that text holds. No signature or intent extra is involved, so existing callers compile as before and see a difference only after a link is followed or a page is loaded again.

A test should pin the title rule with a stubbed WebView: no history with any page title gives the caller's title; history with a real title gives that title; history with an empty title, or one that is the tail of the address, gives the caller's title again. For progress, it should drive the bar to 100, start another page, and check that the bar is visible at 0 and follows the next value. A start while the bar is visible at 40 should leave it at 40. What still has to be checked on a device is how the embedded browser orders these callbacks when going back.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -110,6 +112,8 @@
             // dialog, or a network toast, once the request completes.
             OkHttpUtils.get(OkHttpUtils.getPhoneNumber,mResultCallbackTwo);
         }
+        // The caller's title belongs to the opening page; showPageTitle replaces it while a linked
+        // page is on screen.
         mTitleModule.setActionTitle(mTitle);
         mTitleModule.setLeftEvent(new View.OnClickListener() {
             @Override
@@ -212,6 +216,23 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Puts the title of the page on screen into the title bar. The opening page, which has no
+     * history behind it, always keeps the title passed by the caller.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        String url = view.getUrl();
+        boolean isOpeningPage = !view.canGoBack();
+        // A page without a title may be reported under its own address, usually without the
+        // scheme, so a title that is the tail of the address counts as missing.
+        boolean isUntitled = TextUtils.isEmpty(pageTitle) || (url != null && url.endsWith(pageTitle));
+        if (isOpeningPage || isUntitled) {
+            mTitleModule.setActionTitle(mTitle);
+        } else {
+            mTitleModule.setActionTitle(pageTitle);
+        }
+    }
+
     private void initWebParams() {
         WebSettings webSetting = xwalkView.getSettings();
         webSetting.setLoadWithOverviewMode(true);
@@ -304,13 +325,39 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Brings the bar back for each page after the first. A bar that is still visible, as
+            // during a redirect, keeps its progress.
+            if (webProgress.getVisibility()!=View.VISIBLE){
+                webProgress.setProgress(0);
+                webProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onReceivedTitle may not be called when going back or for a page without a title, so
+            // the title is settled again here.
+            showPageTitle(view, view.getTitle());
+        }
     };
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Arrives while the page is still loading, so a slow page gets its title early.
+            showPageTitle(view, title);
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar updates only while it is visible and is hidden at 100. Nothing in this class
-            // shows it again, so later page loads show no progress.
+            // The bar updates only while it is visible and is hidden at 100. The client's
+            // onPageStarted shows it again for the next page load.
             if (webProgress.getVisibility()==View.VISIBLE){
                 webProgress.setProgress(newProgress);
                 if (newProgress==100){
